The audio category list only knows about selection and playback through taps. If the models passed in already carry a selected or playing flag, for example when a screen is rebuilt, the adapter still starts with no selected or playing category. The lookups then return null, and tapping the flagged audio selects it again instead of clearing it. The host also has no proper way to set a selection from its own data, or to clear the playing state when playback ends. The adapter should start from the models' existing flags, and the host should be able to set or clear either state itself, with the same one-at-a-time rules that taps follow.

The adapter keeps two pieces of state for the whole nested list. One is the isSelected and isPlayAudio flags on the AudioModel objects inside each category. The other is the two public indices, selectedCategoryPosition and playCategoryAudioPosition, which say which category holds the flagged model. The lookups getSelectedAudioModel and getAudioModelForPlay depend on both. They scan only the category at the stored index, and they return null when that index is -1.

Both pieces are only ever updated together inside the two anonymous tap handlers. The constructor sets no position, so both indices start at -1 whatever the models say. The comment on the list field says the caller's models carry the selection state, since the flags are changed in place. That makes it natural for a caller to keep the same model objects across a rebuild and hand them back. When it does, the flags and the indices disagree from the start.

Take categories A at index 0 with audios a0 and a1, and B at index 1 with audio b0, where b0 already has isSelected true. Today selectedCategoryPosition is -1, so getSelectedAudioModel returns null even though b0 is drawn as selected. When the user taps b0, the toggle test compares selectedCategoryPosition, which is -1, with position 1. The test fails and the handler takes the select branch. Every flag is cleared, b0 is flagged again, the index becomes 1, and the listener receives b0. The user tapped a selected audio and expected it to clear, but it stays selected. Only a second tap clears it. Playback has the same problem with isPlayAudio.

The second gap is that the host cannot drive either state. The most obvious case is playback that ends by itself. The host receives the playing AudioModel through onAudioPlayListener and starts playback. When the track finishes, the row still shows it as playing, and the only way out is for the user to tap it again. A host could write playCategoryAudioPosition directly, but it would also have to walk every category to clear isPlayAudio and then call notifyDataSetChanged itself. That repeats logic this adapter already owns, and it is easy to get wrong. Setting a selection from saved data has the same shape.

The clearing and flagging code already exists, written out twice in the two handlers. I want to pull each version out into one private routine, one for selection and one for play. Each routine takes a category position and a model. It clears the flag across every category, sets the index to the given position, or to -1 when the model is null, and flags the model only when the index is not -1. The tap handlers keep their own toggle test exactly as it is, the comparison of the stored index with the row position plus the tapped model's flag. They just call the routine with either (-1, null) or (position, tapped model). So taps behave the same as before, including the worked example in the comment: with selectedCategoryPosition 2, a selected item in category 2 gives -1, and item 0 of category 0 gives 0.

For the host I add two public methods, setSelectedAudio and setPlayingAudio, each taking an AudioModel or null. They need the category index, so a small helper walks the categories and compares models by identity. Identity is right here because the flags are set on exact instances. An overridden equals on the model could otherwise match a different object and leave the wrong instance flagged. If the model is null or sits in no category, the helper gives -1, and the routine then clears everything and flags nothing. So a stray model means "clear" and never leaves a flag without a matching index. After the routine runs, the public method calls notifyDataSetChanged, the same way the tap path does, so every nested list is rebuilt from the new flags.

These public methods do not call the outer AudioSelectListener. The host starts the change, so it already knows the result. A host that clears playing from inside its own playback-finished code would otherwise get an onAudioPlayListener(null) back, which is at best noise. It could even loop if the host reacts to that callback by touching the player again. Taps still report through the listener exactly as they do now, so existing listener code sees no difference.

At construction, the constructor looks for the first selected model and the first playing model, in list order across categories and then within each audio list. It passes each one through the same routine using the identity index. This sets both indices to match the flags. It also enforces the one-at-a-time rule if the incoming data has more than one flag of a kind: the first stays and the rest are cleared. I do not call notifyDataSetChanged there, because there are no bound rows yet and the flags are already in their final state before the first bind.

In the earlier example, the constructor now finds b0 and sets selectedCategoryPosition to 1. getSelectedAudioModel returns b0 right away. The first tap on b0 now passes the toggle test, clears the selection, and sends null to the listener, which is what the user expects. For playback, if a0 is playing and the host calls setPlayingAudio(null) when the track ends, every isPlayAudio becomes false, playCategoryAudioPosition becomes -1, the rows rebind, and getAudioModelForPlay returns null. Calling setPlayingAudio(a1) instead sets the index to 0 and flags only a1.

I considered two alternatives that the code itself suggests. One is to drop the indices and always scan every category in the lookups. That would make the flags the only source of truth. But the two position fields are public, so other code may read them, and the lookups' documented behaviour rests on them. Keeping the fields and making sure only one routine writes them is the smaller and safer step. The other is to narrow notifyDataSetChanged to notifyItemChanged on the old and new categories. That is a separate concern, and this change leaves the rebuild-everything behaviour, which the comment in onBindViewHolder explains, exactly as it is.

There are some edge cases. The same model instance could appear in two categories. The identity helper then picks the first category, and the lookup in that category finds the flagged instance, so the result is still that model. An empty list makes the constructor scan find nothing and both indices stay -1, as today. Callers that still write the public fields directly are not blocked, but the comments should point them to the methods. The list field comment and the class header need a sentence each so they no longer suggest the state only ever comes from taps.

A test should cover several cases. It should build models with one pre-set selected flag and check that getSelectedAudioModel returns it before any tap. It should check that two pre-set play flags leave only the first one. It should check that setSelectedAudio with a model from a given category sets that category's index and flags only that model. It should check that setPlayingAudio(null) and a model not in the list both give -1 with no flags left. It should check that neither public method calls the listener. Finally, it should replay the tap toggles and confirm they give the same indices and listener values as before.

@@ -4,7 +4,9 @@
  * anonymous listener per row, which keeps at most one selected audio and at most one playing audio
  * across all categories. The two public position fields record which category holds them, and the
  * lookup methods read those fields back to find the flagged model. After each change the whole
- * outer list is rebound and the outer AudioSelectListener receives the result.
+ * outer list is rebound and the outer AudioSelectListener receives the result. Flags already set on
+ * the models when the adapter is created are picked up, and the host can set or clear either state
+ * itself through setSelectedAudio and setPlayingAudio.
  */
 package com.renvolin.adapter;
 
@@ -27,7 +29,9 @@
 
     /**
      * Categories shown as rows; the isSelected and isPlayAudio flags of their audios are changed
-     * in place, so the caller's models carry the selection state.
+     * in place, so the caller's models carry the selection state. Flags present at construction
+     * are kept (the first of each kind in list order), so handing the same models back restores
+     * the previous state.
      */
     private final List<AudioNewModel> list;
     private final Context context;
@@ -45,6 +49,12 @@
         this.list = list;
         this.context = context;
         this.audioSelectListener = audioSelectListener;
+        // The positions start from the models' own flags instead of -1, so the lookups and the
+        // tap toggles agree with what the rows show from the first bind.
+        AudioModel initialSelected = findFirstFlagged(false);
+        markSelected(indexOfCategory(initialSelected), initialSelected);
+        AudioModel initialPlaying = findFirstFlagged(true);
+        markPlaying(indexOfCategory(initialPlaying), initialPlaying);
     }
 
     @Override
@@ -68,25 +78,16 @@
             @Override
             public void onAudioSelectListener(int pos) {
 
+                AudioModel tapped = dataitem.getAudioList().get(pos);
                 // Tapping the audio that is already selected in the selected category clears the
                 // selection; any other tap selects. For example, with selectedCategoryPosition 2,
                 // tapping a selected item in category 2 gives -1 and the listener then receives
-                // null, while tapping item 0 of category 0 gives 0.
-                if (selectedCategoryPosition == position && dataitem.getAudioList().get(pos).isSelected) {
-                    selectedCategoryPosition = -1;
+                // null, while tapping item 0 of category 0 gives 0. markSelected clears the flags
+                // in every category, so a selection made in another row is dropped.
+                if (selectedCategoryPosition == position && tapped.isSelected) {
+                    markSelected(-1, null);
                 } else {
-                    selectedCategoryPosition = position;
-                }
-                // Flags are cleared in every category, not only this one, so a selection made in
-                // another row is dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getAudioList().size(); j++) {
-                        list.get(i).getAudioList().get(j).isSelected = false;
-                    }
-                }
-                // The tapped audio is flagged only when the toggle above left a category selected.
-                if (selectedCategoryPosition != -1) {
-                    dataitem.getAudioList().get(pos).isSelected = true;
+                    markSelected(position, tapped);
                 }
 
                 if (audioSelectListener != null) {
@@ -100,20 +101,13 @@
             @Override
             public void onAudioPlayListener(int pos) {
 
+                AudioModel tapped = dataitem.getAudioList().get(pos);
                 // Same toggle as selection, applied to the play flag and
                 // playCategoryAudioPosition.
-                if (playCategoryAudioPosition == position && dataitem.getAudioList().get(pos).isPlayAudio) {
-                    playCategoryAudioPosition = -1;
+                if (playCategoryAudioPosition == position && tapped.isPlayAudio) {
+                    markPlaying(-1, null);
                 } else {
-                    playCategoryAudioPosition = position;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getAudioList().size(); j++) {
-                        list.get(i).getAudioList().get(j).isPlayAudio = false;
-                    }
-                }
-                if (playCategoryAudioPosition != -1) {
-                    dataitem.getAudioList().get(pos).isPlayAudio = true;
+                    markPlaying(position, tapped);
                 }
 
                 if (audioSelectListener != null) {
@@ -128,6 +122,89 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given audio the only selected one, or clears the selection when it is null or
+     * belongs to no category, then rebinds the list. The AudioSelectListener is not called, since
+     * the caller made the change.
+     */
+    public void setSelectedAudio(AudioModel audioModel) {
+        markSelected(indexOfCategory(audioModel), audioModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given audio the only playing one, or clears the playing state when it is null or
+     * belongs to no category (for example when playback has finished), then rebinds the list. The
+     * AudioSelectListener is not called, since the caller made the change.
+     */
+    public void setPlayingAudio(AudioModel audioModel) {
+        markPlaying(indexOfCategory(audioModel), audioModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected in every category, then flags audioModel and stores categoryPosition, or
+     * stores -1 and flags nothing when audioModel is null or categoryPosition is -1.
+     */
+    private void markSelected(int categoryPosition, AudioModel audioModel) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getAudioList().size(); j++) {
+                list.get(i).getAudioList().get(j).isSelected = false;
+            }
+        }
+        selectedCategoryPosition = audioModel == null ? -1 : categoryPosition;
+        if (selectedCategoryPosition != -1) {
+            audioModel.isSelected = true;
+        }
+    }
+
+    /**
+     * Same as markSelected, applied to isPlayAudio and playCategoryAudioPosition.
+     */
+    private void markPlaying(int categoryPosition, AudioModel audioModel) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getAudioList().size(); j++) {
+                list.get(i).getAudioList().get(j).isPlayAudio = false;
+            }
+        }
+        playCategoryAudioPosition = audioModel == null ? -1 : categoryPosition;
+        if (playCategoryAudioPosition != -1) {
+            audioModel.isPlayAudio = true;
+        }
+    }
+
+    /**
+     * Index of the first category whose audio list holds this exact instance, or -1 when the model
+     * is null or in no category.
+     */
+    private int indexOfCategory(AudioModel audioModel) {
+        if (audioModel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getAudioList().size(); j++) {
+                    if (list.get(i).getAudioList().get(j) == audioModel) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First audio in list order flagged as playing (play true) or selected (play false), or null.
+     */
+    private AudioModel findFirstFlagged(boolean play) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getAudioList().size(); j++) {
+                AudioModel audioModel = list.get(i).getAudioList().get(j);
+                if (play ? audioModel.isPlayAudio : audioModel.isSelected) {
+                    return audioModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
